The tide vortex and the magma meteor are configured with a radius (vortex_radius, meteor_radius), but both actually affect every enemy inside a cube of that half-width. Enemies out in the corners, well beyond the radius, are still pulled, damaged and set on fire. Both effects should reach only enemies within the configured radius of their center, so the area matches the setting and the visuals.

In tickVortices the search box is `new AABB(v.center, v.center).inflate(v.radius)`, and every living Enemy whose box touches it passes the filter. The only other checks are isAlive and not being the owner. tickMeteors does the same with `inflate(meteor_radius)` around m.pos. An axis-aligned box inflated by r reaches r√2 horizontally along its diagonals and r√3 toward its corners. So the real area is shaped by the world axes, not by the radius the config names. The vortex particles are drawn on a ring around the center, and the pull points toward the center, so the intended shape is clearly round. A mob standing diagonally outside that circle still gets pulled and takes a hit. For the meteor, it also takes true damage and six seconds of burning.

I keep the AABB, because it is the cheap broad-phase query getEntitiesOfClass needs. I add a distance test to each filter predicate. I measure from the center of the entity's bounding box, because the vortex already uses that point for its pull direction (`v.center.subtract(en.getBoundingBox().getCenter())`), and both effects aim at the target's box center when cast. Comparing squared distances avoids a square root per candidate. The squared radius is computed once per vortex or meteor before the query, and the lambda captures it as a plain local. For the meteor I first read meteor_radius into a local, which the box and the squared radius then share. I considered shrinking the box to an inscribed square instead. That would cut off enemies the radius should include, along the axes, so I rejected it.

Some examples use a vortex radius of 4 and an enemy whose box center sits at (3.5, 0, 3.5) from the vortex center. Today it is inside the box, so it is nudged 0.08 toward the center every tick and damaged on each hit tick. Its distance is about 4.95, so with the new check it is left alone. An enemy at (2, 1, 2), distance 3, is affected both before and after. A wolf in water doubles the radius to 8. The same rule then applies with 64 as the squared limit. For a meteor with radius 3, an enemy at (2.5, 2.5, 2.5), distance about 4.33, is burned today and will not be after.

One edge case is a large mob whose box pokes into the area while its center stays outside. The box query finds it today, and the new check drops it. I accept that, because the center-based rule matches how the rest of the vortex logic measures position. An enemy at exactly the radius still counts, since the comparison is `<=`. The hit decision, the nextHit update, meteor removal and the burning duration are not touched. The sky blade is outside this change: its cube-plus-cone search is documented as using a cube of half-width blade_range.

A test should place enemies at a diagonal just outside the radius and along an axis just inside it. Only the axis one should be pulled and damaged by a vortex, and only it should be damaged and ignited by a meteor. Distance exactly equal to the radius should still count as inside.

@@ -397,13 +397,18 @@
                 }
             }
             // 吸收实体
+            // The box only narrows the search: an enemy is inside the vortex when the center of
+            // its bounding box lies within radius of the vortex center, so the corners of the box
+            // neither pull nor damage.
             AABB box = new AABB(v.center, v.center).inflate(v.radius);
+            double radiusSqr = v.radius * v.radius;
             // Whether to hit is decided once per tick, so every enemy in range takes damage on the
             // same tick.
             boolean hit = now >= v.nextHit;
             for (LivingEntity en : v.level.getEntitiesOfClass(
                     LivingEntity.class, box,
-                    en -> en.isAlive() && en instanceof Enemy && en != wolf.getOwner())) {
+                    en -> en.isAlive() && en instanceof Enemy && en != wolf.getOwner()
+                            && en.getBoundingBox().getCenter().distanceToSqr(v.center) <= radiusSqr)) {
                 Vec3 dir = v.center.subtract(en.getBoundingBox().getCenter());
                 Vec3 h = new Vec3(dir.x, 0, dir.z);
                 // Enemies within 0.5 blocks horizontally of the center are not pulled, which also
@@ -441,11 +446,15 @@
                 Entity wolfEntity = m.level.getEntity(e.getKey());
                 Wolf wolf = wolfEntity instanceof Wolf w && w.isAlive() ? w : null;
                 if (wolf != null) {
-                    AABB box = new AABB(m.pos, m.pos).inflate(
-                            AccessoryConfig.get().armor_magma.meteor_radius);
+                    // As with the vortex, the box is only the search area; the blast reaches
+                    // enemies whose bounding-box center is within meteor_radius of the impact.
+                    double radius = AccessoryConfig.get().armor_magma.meteor_radius;
+                    double radiusSqr = radius * radius;
+                    AABB box = new AABB(m.pos, m.pos).inflate(radius);
                     for (LivingEntity en : m.level.getEntitiesOfClass(
                             LivingEntity.class, box,
-                            en -> en.isAlive() && en instanceof Enemy && en != wolf.getOwner())) {
+                            en -> en.isAlive() && en instanceof Enemy && en != wolf.getOwner()
+                                    && en.getBoundingBox().getCenter().distanceToSqr(m.pos) <= radiusSqr)) {
                         WolfSkillTrinketItem.dealTrueDamage(m.level, wolf, en, m.damage);
                         // Burning lasts a fixed 6 seconds, unlike the configurable attacker
                         // ignition.
